An activity stream can only be tied to its end today: it stops for good at a chosen event or at the matching teardown event. A stream set up once during creation, such as a ticker or a location feed, therefore either keeps running while the activity is in the background or has to be bound again by hand every time the activity returns. Subclasses should be able to set a stream up once and have it run only while the activity is started, or only while it is resumed, picking up again on return and completing when the activity is destroyed. The existing bindings must behave as before.

The class publishes its lifecycle callbacks as LifeEvent values on a BehaviorSubject, and its bindings hand that subject to RxLifecycle2. What comes back is always a transformer that ends a stream: at a named event, or at the teardown event that matches the stage where the binding was made. Both are one-way. Once the end event has passed, the subscription is finished and nothing in this class brings it back.

That is awkward for work that belongs to the visible part of an activity's life but is naturally declared in onCreate. Take a one-second ticker. Bound to the matching teardown event during creation, it keeps ticking through a stop, because creation is matched by destruction. Bound until STOP, it goes quiet at the right moment but stays quiet when the user returns. The only remedy today is to build and subscribe the stream again in a later callback, in every subclass that needs it. BaseActivity extends this class and already forwards most of the callbacks to super, so a binding offered here reaches its subclasses without further wiring.

What is missing is a binding to a stretch of the lifecycle instead of to a point in it. I add two, bindWhileStarted and bindWhileResumed, both resting on one private helper that takes a predicate over LifeEvent. The started stretch covers START, RESUME and PAUSE; the resumed stretch is RESUME alone. PAUSE has to count as started, since a paused activity has not been stopped yet and the STOP event is still to come.

The helper maps every lifecycle event to whether the stretch is open, drops repeats, and switches between the source and an empty observable. Switching fits because it unsubscribes from the source as soon as the stretch closes and subscribes afresh when it opens. A plain filter on the values would be shorter, but it would leave the ticker or the location feed running in the background and merely hide its output, which saves nothing. Buffering values until the return would also keep the source alive, and for a ticker it would deliver a burst of stale ticks.

Follow one activity that is created, shown, sent to the background and shown again. The subject carries CREATE_VIEW, START, RESUME, PAUSE, STOP, START, RESUME. For the started stretch these map to false, true, true, true, false, true, true, and after repeats are dropped only false, true, false, true remain. The source is thus subscribed exactly twice, once per START. Without the step that drops repeats, RESUME would restart a source that START had just begun. With the present binding to the matching teardown event, the same ticker set up in onCreate is subscribed once and runs straight through the STOP.

A stream may also be bound in the middle of a stretch, from a click handler for instance. Here the replay described on the subject does the work: if the latest event is RESUME, the new subscriber gets it at once, both predicates return true and the source starts immediately. This is why I test the current stage and do not wait for the opening event. A version that listened only for START would miss it in this case and leave the stream silent until the next stop and start. Before any event has been published nothing arrives, so the source simply waits.

The ending needs care as well, because a switched stream completes only when the lifecycle side and the current inner stream have both completed. I cut the lifecycle side off with a takeUntil predicate, which passes the matching event on before it completes. DESTROY therefore maps to false, the source is left if it were somehow still active, the inner stream is empty, and the result completes. I accept DETACH as an end too: it is the last value onDestroy publishes, so a stream bound after that gets DETACH replayed. Testing for DESTROY alone would leave such a stream open forever.

Some consequences belong in the Javadoc. A cold source runs again from its beginning on every return, so a request composed this way is repeated; that suits refreshing but not a one-off submission. If the source completes inside a stretch, the subscriber does not hear of it until the activity is destroyed, since the next stretch may start it again. An error passes through immediately and ends the stream, with no restart later. Values that a hot source emits while the stretch is closed are lost.

Placement in the chain matters as it does for any unsubscribing operator. If values hop to the main thread after the binding, one already queued there can still be delivered after the stop. Composing the binding last, after the thread change, avoids that. I see no reason to enforce it in code.

The existing bindings, the events and their order stay as they are; the new methods only read the subject. The comment in onPause says that bound streams end before the activity pauses or stops, which would no longer be the whole truth, so I word it to cover suspension. The header comment gains the same idea, and onDestroy gets a short remark that DESTROY is what completes these streams. I write anonymous Func1 classes and avoid lambdas, since the language level of the module still has to be checked.

A test should drive the callbacks and count subscriptions to a test source: none after creation, one after start, still one after resume and pause, none active after stop, a second after the next start. For the resumed stretch, PAUSE should already release the source. It should also pin down that binding while resumed starts at once, that the subscriber completes on destruction and not at STOP, and that binding after destruction completes without ever touching the source.

@@ -1,6 +1,8 @@
 /*
  * Publishes each activity lifecycle callback as a LifeEvent on a BehaviorSubject so Rx streams can
  * be bound through RxLifecycle2, ending at a chosen event or at the matching teardown event.
+ * Streams can also be bound to the started or resumed stretch of the activity: they are left when
+ * it closes, subscribed again when it reopens, and completed on destruction.
  * Creation events are emitted after super and teardown events before super.
  */
 package cn.tellazo.dklibrary.dkbase.base;
@@ -18,10 +20,35 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class BaseAutoRxActivity extends AutoLayoutActivity
         implements LifecycleProvider {
+
+    /** True from START until STOP; a paused activity still counts as started. */
+    private static final Func1<LifeEvent, Boolean> STARTED = new Func1<LifeEvent, Boolean>() {
+        @Override
+        public Boolean call(LifeEvent event) {
+            return event == LifeEvent.START || event == LifeEvent.RESUME || event == LifeEvent.PAUSE;
+        }
+    };
+
+    /** True from RESUME until PAUSE. */
+    private static final Func1<LifeEvent, Boolean> RESUMED = new Func1<LifeEvent, Boolean>() {
+        @Override
+        public Boolean call(LifeEvent event) {
+            return event == LifeEvent.RESUME;
+        }
+    };
+
+    /** DETACH counts too, as it is the event replayed to streams bound after destruction. */
+    private static final Func1<LifeEvent, Boolean> DESTROYED = new Func1<LifeEvent, Boolean>() {
+        @Override
+        public Boolean call(LifeEvent event) {
+            return event == LifeEvent.DESTROY || event == LifeEvent.DETACH;
+        }
+    };
 
     /**
      * A BehaviorSubject replays its latest event to new subscribers, so a stream bound mid-life
@@ -49,6 +76,45 @@
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         Logger.e("TAG", "-------- 绑定生命周期 --------");
         return RxLifecycle2.bindLifecycle(lifecycleSubject);
+    }
+
+    /**
+     * Subscribes to the source each time the activity starts and leaves it on stop. A cold source
+     * runs again on every start; completion is only reported once the activity is destroyed, while
+     * an error ends the stream at once.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> Observable.Transformer<T, T> bindWhileStarted() {
+        return bindWhile(STARTED);
+    }
+
+    /**
+     * Like {@link #bindWhileStarted()}, but runs the source only between resume and pause.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> Observable.Transformer<T, T> bindWhileResumed() {
+        return bindWhile(RESUMED);
+    }
+
+    private <T> Observable.Transformer<T, T> bindWhile(final Func1<LifeEvent, Boolean> stretch) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return lifecycleSubject
+                        .takeUntil(DESTROYED)
+                        .map(stretch)
+                        // START followed by RESUME must not restart the source.
+                        .distinctUntilChanged()
+                        .switchMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean open) {
+                                return open ? source : Observable.<T>empty();
+                            }
+                        });
+            }
+        };
     }
 
     @Override
@@ -80,8 +146,8 @@
     @Override
     @CallSuper
     protected void onPause() {
-        // Pause and stop are emitted before super, so bound streams end before the activity
-        // actually pauses or stops.
+        // Pause and stop are emitted before super, so bound streams end or are suspended before
+        // the activity actually pauses or stops.
         lifecycleSubject.onNext(LifeEvent.PAUSE);
         super.onPause();
     }
@@ -97,6 +163,7 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(LifeEvent.DESTROY_VIEW);
+        // Also completes the streams bound to the started or resumed stretch.
         lifecycleSubject.onNext(LifeEvent.DESTROY);
         lifecycleSubject.onNext(LifeEvent.DETACH);
         super.onDestroy();
